Correcting the amount on the payment screen is awkward. Whenever the user types or deletes a digit in the middle of the number, the cursor jumps to the end, so the next keystroke lands in the wrong place and can change the sum to be paid. The cursor should stay where the user is editing while the amount is regrouped. Typing at the end should feel the same as now.

Each time the amount changes, the watcher parses the text, formats it again and writes it back with `setText`. Because `setText` resets the cursor, the next line calls `setSelection` with the full text length. That suits someone typing at the end, but it ignores where the edit really happened. The amount arrives prefilled by `setData`, so correcting one digit inside an existing number is a likely action here.

Assume that `formatNumber` groups thousands with commas, which still has to be checked. The field holds 25,000 and the user puts the cursor after the 2 and types 1. The text becomes 215,000 and the present code moves the cursor to position 7, the end. If the user then types 3, the digit is appended and the amount becomes 2,150,003. With the cursor kept in place, it stays at position 2 after the first digit, and the 3 gives 2,135,000 with the cursor at position 4, right after that 3.

Restoring the old numeric offset is not enough, because regrouping can add or remove separators to the left of the cursor. What survives formatting is the number of digits to the right of the cursor. I therefore count those digits before `setText`, and afterwards walk back from the end of the new text until the same number has been passed. Counting with `isDigit` avoids hard-coding a separator, and it also accepts Persian digits, which matters because the text goes through `toEnglishDigits` before parsing. When the cursor is at the end the count is 0, and the position is again the text length as long as the formatted amount ends in a digit.

Separators need one extra rule. If the user presses backspace right after the comma in 25,000, only the comma disappears, and formatting puts it back. A cursor placed after the restored comma would delete it again on every press, so the user could never get past it. The walk therefore also steps over separators and stops at position 2, right after the 5, where the next backspace removes a digit. Leading zeros can vanish as well: deleting the 1 of 1,000 leaves three zeros that parse to 0. Fewer digits then remain than were counted, so the walk has to stop at position 0 instead of running out of bounds. A negative `selectionEnd` is treated as 0, since `drop` rejects negative arguments.

The parsing, the button label and the fallback in the `catch` stay as they are; only the cursor position changes. The position calculation is a small private function that depends only on its arguments. Tests should pin down an insertion in the middle, an insertion that creates a new group, typing at the end, a backspace over a separator, and the lost leading zeros. They should go through the amount field, so that the digit count before `setText` is covered too.

@@ -90,10 +90,16 @@
                     // deleted, the catch restores the default button label and leaves the field as
                     // typed.
                     val formattedAmount = AppResources.formatNumber(AppResources.toEnglishDigits(findViewById<TextInputEditText>(R.id.etAmount).text.toString()).toLong())
+                    // Formatting may add or drop separators, but the digits to the right of the
+                    // cursor stay the same, so they mark the place where the user is editing.
+                    val cursor = findViewById<TextInputEditText>(R.id.etAmount).selectionEnd.coerceAtLeast(0)
+                    val digitsAfterCursor = findViewById<TextInputEditText>(R.id.etAmount).text!!.drop(cursor).count { it.isDigit() }
                     findViewById<TextInputEditText>(R.id.etAmount).setText(formattedAmount)
-                    // setText resets the cursor, so it is moved back to the end to let typing
-                    // continue naturally.
-                    findViewById<TextInputEditText>(R.id.etAmount).setSelection(findViewById<TextInputEditText>(R.id.etAmount).text!!.length)
+                    // setText resets the cursor, so it is moved back to the edited place to let
+                    // typing continue naturally.
+                    findViewById<TextInputEditText>(R.id.etAmount).setSelection(
+                        findCursorPosition(findViewById<TextInputEditText>(R.id.etAmount).text!!, digitsAfterCursor)
+                    )
                     findViewById<MaterialButton>(R.id.bMerchantCodePayment).text = formattedAmount + " تومان پرداخت"
                 } catch (exception: Exception) {
                     findViewById<MaterialButton>(R.id.bMerchantCodePayment).text = AppUtils.getString(R.string.payment_verify_page_bOk_string)
@@ -114,6 +120,23 @@
                 pay()
             }
         })
+    }
+
+    /**
+     * Returns the position in text that has digitsAfterCursor digits to its right, or 0 when text
+     * holds fewer digits than that. The position is never directly after a separator, because
+     * backspace would then only delete the separator, which formatting puts back.
+     */
+    private fun findCursorPosition(text: CharSequence, digitsAfterCursor: Int): Int {
+        var position = text.length
+        var remaining = digitsAfterCursor
+        while (position > 0 && (remaining > 0 || !text[position - 1].isDigit())) {
+            if (text[position - 1].isDigit()) {
+                remaining--
+            }
+            position--
+        }
+        return position
     }
 
     @SuppressLint("SetTextI18n")
